The image writing helpers promise to report success as a Boolean and never throw, but an exception can still reach the caller. When a write or copy fails and closing the stream then fails as well, the close exception escapes instead of the call returning false. In the two copy functions this also leaves the second stream open. Every helper should return false whenever an operation fails, including when closing fails, and should always try to close every stream it opened. Successful calls, the bytes written, the existing false results and the function signatures must stay as they are.

The contract of this object is that each call answers with a Boolean and prints any exception it meets. All five functions follow the same pattern: a nullable stream variable outside the `try`, explicit closes at the end of the successful path, and further closes inside the `catch`. The weak point is the `catch`. Its `close()` calls run outside the protection of the `try`, so whatever they throw goes straight to the caller, and the `false` on the next line is never reached.

A close that fails right after a failed write is not exotic. A buffering stream usually flushes its remaining bytes in `close()`, so if the target has run out of space, the write throws and the close can then throw for the same reason. A stream obtained from `openOutputStream` may be backed by another process, and that side can also report its error at close time. So the situation in which `false` matters most is also the one in which the contract is likely to break.

There is a second path to the same problem. If all the writes succeed and the `close()` inside the `try` is the first call to fail, control moves to the `catch`, which closes the same stream again. Many streams ignore a second close, and then the function returns `false` correctly. A stream that throws again makes the function throw. The result therefore depends on how the stream treats repeated closes, which this code should not rely on.

The copy functions have a further consequence, because they close two streams in sequence. In the `catch` of `copyFile`, `inputStream?.close()` comes first, so an exception there skips `outputStream?.close()`. In `copyUri` the order is `os` and then `source`, so a failing output close leaves the source open. The caller gets an unexpected exception, and a stream stays open until something else cleans it up.

Take `copyUri` with a 3000-byte source and an output stream whose `write` and `close` both throw an `IOException`. Today the write exception is caught and printed, `os?.close()` throws from within the `catch`, `source?.close()` is skipped and the caller receives an `IOException`. With nested `use` blocks, the source is closed first, the output close is attempted next, its failure does not replace the write exception, and the outer `catch` prints that exception and returns `false`.

The same applies to `writeBytesToUri` with 2048 bytes and a stream that accepts the write but fails in both `flush` and `close`. At present the flush failure enters the `catch`, and the close failure leaves the function as an exception. Inside `use`, the flush failure propagates as the main exception and the close failure is only secondary, so the result is `false`. This matters because the capture and document scanning handlers call this function, and some of them store its Boolean as the status of the write.

I prefer the standard `use` function to a private helper that swallows close exceptions. Such a helper would cover the `catch` blocks, but the successful path would still need its own loud closes, because a failed close after a good write can mean lost data and must give `false`. `use` already makes this distinction: a close failure propagates when the block has succeeded, and does not mask the original exception when the block has failed. It also closes each stream exactly once.

Moving the closes to a `finally` block would not be enough either. An exception thrown in `finally` also leaves the function, so each close would need its own `try`, and the function would have to track whether that failure should turn `true` into `false`. Nesting one `use` in another gives the right order and independence without that state. The outer `catch (e: Exception)` then surrounds everything, closes included, and it only has to print and return `false`.

The null cases have to survive. `use` accepts a nullable receiver and skips the close when it is null, so a resolver that returns no output stream still leads to `os != null` or `outputStream != null` being false. In `copyUri`, a missing source combined with a present output still fails at `source!!`, and that exception is still caught. If both are null, the safe call on `os` skips its argument, so `source!!` is never evaluated and the answer is `false`, as it is today.

I keep the order in which `copyUri` opens its streams, output first and input second. Opening the input first might protect the destination when the source is unavailable, but that is a different behaviour and not needed here. `writeBytesToFile` also still creates the file before opening it. What does change is the close order in the copy functions: the inner stream now closes first, so the output closes first in `copyFile` and the source closes first in `copyUri`. The returned value does not depend on that order.

In `copyFile` the manual loop can become `copyTo` with a buffer size of 1024. It does the same work: read into the buffer, write the bytes that were read, stop at -1. A 3000-byte file normally goes through as chunks of 1024, 1024 and 952 bytes both before and after. Keeping the loop would mean pushing it two levels deeper for no gain. I pass the size explicitly so that the chunk size stays the same, and I keep the final `flush` before the closes.

In `saveBitmap`, the value of `compress` still decides the result, so an encoder that returns `false` without throwing still gives `false`. Errors that are not an `Exception`, such as running out of memory in `readBytes`, still pass through every function, because the `catch` type stays the same. The difference is that `use` closes the open streams on that path too, whereas today nothing does. The explicit stream types disappear, so the `InputStream` and `OutputStream` imports go, and the header comment should state how a failed close is treated.

Tests should use a stubbed resolver with streams that throw on demand. The essential cases are a write and a close that both fail, which must give `false` with no exception, and a close that fails after good writes, which must also give `false`. For `copyUri`, a test should also check that the source is closed even though the output close throws. A plain 3000-byte copy that returns `true` with identical content, plus a null output stream that returns `false`, guards the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Copies and writes image data to files and content URIs, and each call reports success as a
  * Boolean instead of throwing. Every method prints any exception, closes the streams it opened and
- * returns false. The URI variants also return false when the content resolver gives no stream.
+ * returns false. A close that fails also gives false and never keeps another stream from being
+ * closed. The URI variants also return false when the content resolver gives no stream.
  */
 package com.zalmevex.africa.camera.image_module.utils
 
@@ -9,8 +10,6 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import java.io.File
-import java.io.InputStream
-import java.io.OutputStream
 
 object ImageFileWriter {
 
@@ -19,29 +18,16 @@
      * true only once both streams are flushed and closed.
      */
     suspend fun copyFile(inputFile: File, outputFile: File): Boolean {
-        var inputStream: InputStream? = null
-        var outputStream: OutputStream? = null
         return try {
-            inputStream = inputFile.inputStream()
-            outputStream = outputFile.outputStream()
-            val size = 1024
-            val buffer = ByteArray(size)
-            while (true){
-                val read = inputStream.read(buffer)
-                if (read != -1){
-                    outputStream.write(buffer, 0, read)
+            inputFile.inputStream().use { inputStream ->
+                outputFile.outputStream().use { outputStream ->
+                    inputStream.copyTo(outputStream, 1024)
+                    outputStream.flush()
                 }
-                else break
             }
-
-            inputStream.close()
-            outputStream.flush()
-            outputStream.close()
             true
         } catch (e: Exception) {
             e.printStackTrace()
-            inputStream?.close()
-            outputStream?.close()
             false
         }
     }
@@ -52,72 +38,62 @@
      * write and yields false.
      */
     fun copyUri(context: Context, inputUri: Uri, outputUri: Uri): Boolean {
-        var os: OutputStream? = null
-        var source: InputStream? = null
         return try {
-            os = context.contentResolver.openOutputStream(outputUri)
-            source = context.contentResolver.openInputStream(inputUri)
-            os?.write(source!!.readBytes())
-            os?.flush()
-            os?.close()
-            source?.close()
-            os != null
+            context.contentResolver.openOutputStream(outputUri).use { os ->
+                context.contentResolver.openInputStream(inputUri).use { source ->
+                    os?.write(source!!.readBytes())
+                    os?.flush()
+                    os != null
+                }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-            os?.close()
-            source?.close()
             false
         }
     }
 
     suspend fun saveBitmap(context: Context, bitmap: Bitmap, uri: Uri): Boolean {
-        var outputStream: OutputStream? = null
         return try {
-            outputStream = context.contentResolver.openOutputStream(uri)
-            val compressed = outputStream?.let {
-                // Quality 100 is the highest JPEG setting. The method returns compress's own
-                // result, so a failed encode returns false even when nothing was thrown.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            context.contentResolver.openOutputStream(uri).use { outputStream ->
+                val compressed = outputStream?.let {
+                    // Quality 100 is the highest JPEG setting. The method returns compress's own
+                    // result, so a failed encode returns false even when nothing was thrown.
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                }
+                outputStream?.flush()
+                compressed == true
             }
-            outputStream?.flush()
-            outputStream?.close()
-            compressed == true
         } catch (e: Exception) {
             e.printStackTrace()
-            outputStream?.close()
             false
         }
     }
 
     suspend fun writeBytesToFile(bytes: ByteArray, file: File): Boolean {
-        var outputStream: OutputStream? = null
         return try {
             // Creates the file when it is missing, then overwrites its contents with bytes.
             if (!file.exists()) file.createNewFile()
-            outputStream = file.outputStream()
-            outputStream.write(bytes)
-            outputStream.flush()
-            outputStream.close()
+            file.outputStream().use { outputStream ->
+                outputStream.write(bytes)
+                outputStream.flush()
+            }
             true
         } catch (e: Exception) {
             e.printStackTrace()
-            outputStream?.close()
             false
         }
     }
 
     suspend fun writeBytesToUri(context: Context, bytes: ByteArray, uri: Uri): Boolean {
-        var outputStream: OutputStream? = null
         return try {
-            outputStream = context.contentResolver.openOutputStream(uri)
-            outputStream?.write(bytes)
-            outputStream?.flush()
-            outputStream?.close()
-            // Success here means only that the resolver returned a stream and no write threw.
-            outputStream != null
+            context.contentResolver.openOutputStream(uri).use { outputStream ->
+                outputStream?.write(bytes)
+                outputStream?.flush()
+                // Success means only that the resolver returned a stream and no write or close threw.
+                outputStream != null
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-            outputStream?.close()
             false
         }
     }
